The notice list handles its footer and paging state in a tangled way. The step that collapses or shows the load-more footer and switches paging is written out again in every reply branch. The success branch checks the page size in two mirrored blocks and hides and reshows the list around the refresh. The page size of 20 is typed in three places that must agree. The "self" and "family" request parameters are also built twice. I want each of these to live in one place, with no change in behaviour. That way a change to the page size or to the footer rule cannot drift out of step.

The reply handling in execHandler repeats itself. The null branch for cached data, the "none" branch and the "success" branch each set the footer's bottom padding to headContentHeight*-1 and set isPaging_price to false. Only the full-page case sets the padding to 0 and paging to true. The footer and the paging flag move together in these branches, so one small method that takes whether more pages may follow can set both. That method can also carry the note explaining that a negative padding equal to the measured height collapses the footer.

The success branch has two blocks guarded by conn==2. One handles tempList.size()!=20 and the other handles ==20, and a conn==1 block before them collapses the footer. Only 1 and 2 are ever passed to execHandler, so the three blocks reduce to one condition: paging stays on only when the reply came from the server and filled a whole page. The cached case, a short server page and a full server page all come out of conn==2 && tempList.size()==PAGE_SIZE.

The number 20 appears in three places: as the "size" parameter in sendRequest, in the full-page check in execHandler, and in the modulo in onPaging. A comment already warns that they must match. A single private constant says this without the warning. The value stays 20, so the "size" sent to the server is the same string as before, and the server protocol does not change.

The ends of the branches repeat too. Each one makes more_lv visible, hides center_progress and calls adapter.notifyDataSetChanged(). The success branch does this in a roundabout way: it hides the progress bar, hides the list, notifies, shows the list, then hides the progress bar again. All of this runs in one Runnable on the main thread, so nothing is drawn between the temporary GONE and the VISIBLE that follows. The end state is the list shown, the progress bar hidden and the adapter notified. A second helper that does exactly those three things gives the same outcome in all three branches. I keep it separate from the footer helper because the network-failure path changes paging without touching the views. That path also sets isPaging_price to true without touching the padding, so it stays as it is and calls neither helper.

The request parameters repeat in a similar way. The list request and the delete thread both build a HashMap with "self" from MyApplication.getUser_2() and "family" from the first entry of getList_my(). A method that returns that map lets each caller add only what differs: "page" and "size" for the list, "notice" for the delete. It still runs on the worker threads, as the inline code did, so nothing moves onto the main thread. The comment saying every request uses the first family entry moves onto that method.

I considered folding the footer collapse into the view helper. The success branch for a full page keeps the footer open, though, and the failure path changes paging on its own, so the two concerns stay apart. I also leave the unused general SendRequest helper alone. It is not part of this duplication, and removing it is not the task.

Here are two examples. A server reply on page 2 with 20 rows currently goes through the second conn==2 block: the padding becomes headContentHeight*0 and isPaging_price becomes true. Under the new lines, conn==2 && 20==PAGE_SIZE is true, so setPaging(true) sets padding 0 and paging true. A server reply with 7 rows currently goes through the first conn==2 block: the padding becomes headContentHeight*-1 and paging false. Under the new lines the condition is false, which gives the same padding and false. A cached reply with 20 rows currently hits the conn==1 block and collapses the footer. Under the new lines the condition is false because conn is 1, which again gives the same result. The conn==1 tail still sets isDone and isPaging_price to true and starts sendRequest afterwards, so that ordering is kept.

For the "none" reply, the old order was visibility, then padding and paging, then notify. The new order sets the padding and paging first and then the views and notify. All of it happens inside one Runnable before the next frame, so the order has no visible effect. mList.clear() for page 1 still runs before either helper.

In onPaging the modulo now reads PAGE_SIZE. With 40 rows and an empty Contants.upPicList, 40 % 20 is 0 and page 3 is still requested. With 39 rows after a delete it is not. I update the comment beside the "size" parameter so it names the constant instead of warning about keeping three literals in step. I also reword the success-branch comment so it speaks of PAGE_SIZE rows.

A test should cover the footer state after each kind of reply. A cached success and a short server page should both leave the footer collapsed, with paging off after the short page. A full server page should leave padding 0 with paging on. A "none" reply on page 1 should clear the list. A null server reply should roll pag_price back and re-enable paging without changing the padding. The list and delete requests should also be checked to still send the same "self", "family", "page", "size" and "notice" values as before.

@@ -76,6 +76,10 @@
 	 */
 	private boolean isPaging_price=true;
 	/**
+	 * Rows asked for per page. A server reply of exactly this many rows means more pages may follow.
+	 */
+	private static final int PAGE_SIZE=20;
+	/**
 	 * 分页是否加载完成
 	 */
 	private boolean isDone=false;
@@ -164,14 +168,11 @@
 			@Override
 			public void run() {
 				super.run();
-				HashMap<String,String> parMap=new HashMap<String, String>();
-				// Every list request is for the first entry of getList_my().
-				parMap.put("self",MyApplication.getUser_2().getUserid());
-				parMap.put("family",((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
+				HashMap<String,String> parMap=familyParams();
 				parMap.put("page",pag_price+"");
-				// This size of 20 must match the full-page check in execHandler and the modulo in
+				// PAGE_SIZE also drives the full-page check in execHandler and the modulo in
 				// onPaging.
-				parMap.put("size",20+"");
+				parMap.put("size",PAGE_SIZE+"");
 				
 				result = conn.conn("familynotice.aspx", "list", parMap);
 				if (result==null||"success".equals(result.getResult())||"none".equals(result.getResult())) {
@@ -214,52 +215,23 @@
 						isPaging_price=true;
 						if(pag_price!=1){pag_price=pag_price-1;}
 					}else{
-						// A negative bottom padding equal to the footer's measured height
-						// collapses the load-more footer; padding 0 shows it again.
-						loadMoreView_price.setPadding(0, 0, 0, headContentHeight*-1);
-						more_lv.setVisibility(View.VISIBLE);
-						center_progress.setVisibility(View.GONE);
-						isPaging_price=false;
-						adapter.notifyDataSetChanged();
+						setPaging(false);
+						showList();
 					}
 				}else 
 				if("none".equals(result.getResult())){//如果数据为服务器指定的为空
 					if(pag_price==1){
 						mList.clear();
 					}
-					more_lv.setVisibility(View.VISIBLE);
-					center_progress.setVisibility(View.GONE);
-					loadMoreView_price.setPadding(0, 0, 0, headContentHeight*-1);
-					isPaging_price=false;
-					adapter.notifyDataSetChanged();
+					setPaging(false);
+					showList();
 				}else 
 				if("success".equals(result.getResult())){//如果数据返回成功的时候
-					
 					// Cached rows never turn paging on; the server reply that follows decides.
-					if(conn==1){//如果返回为本地数据
-						loadMoreView_price.setPadding(0, 0, 0, headContentHeight*-1);
-						isPaging_price=false;
-					}
-					if(conn==2){//如果返回为网络数据
-						// A full page means more may follow: 20 rows keep the footer and paging
-						// on, while 7 rows hide the footer and stop paging.
-						if(tempList.size()!=20){//如果当前返回值不等于20
-							loadMoreView_price.setPadding(0, 0, 0, headContentHeight*-1);
-							isPaging_price=false;
-						}
-					}
-					if(conn==2){//如果返回值为网络数据的时候
-						if(tempList.size()==20){//如果当前返回值等于20
-							loadMoreView_price.setPadding(0, 0, 0, headContentHeight*0);
-							isPaging_price=true;
-						}
-					}
-					
-					center_progress.setVisibility(View.GONE);
-					more_lv.setVisibility(View.GONE);
-					adapter.notifyDataSetChanged();
-					more_lv.setVisibility(View.VISIBLE);
-					center_progress.setVisibility(View.GONE);
+					// A full server page means more may follow: PAGE_SIZE rows keep the footer
+					// and paging on, while 7 rows hide the footer and stop paging.
+					setPaging(conn==2&&tempList.size()==PAGE_SIZE);
+					showList();
 				}else{
 					T.showLong(NoticeActivity.this, result.getResult());
 				}
@@ -278,6 +250,30 @@
 	}
 	
 	
+	/**
+	 * Opens the load-more footer and allows paging when more pages may follow. Otherwise a
+	 * negative bottom padding equal to the footer's measured height collapses it and paging stops.
+	 */
+	private void setPaging(boolean more){
+		loadMoreView_price.setPadding(0, 0, 0, more?0:headContentHeight*-1);
+		isPaging_price=more;
+	}
+
+	/** Shows the list in place of the progress bar and redraws it from mList. */
+	private void showList(){
+		more_lv.setVisibility(View.VISIBLE);
+		center_progress.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Parameters naming the user and the family; every request is for the first entry of getList_my(). */
+	private HashMap<String,String> familyParams(){
+		HashMap<String,String> parMap=new HashMap<String, String>();
+		parMap.put("self",MyApplication.getUser_2().getUserid());
+		parMap.put("family",((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
+		return parMap;
+	}
+
 	public void init() {
 		conn=NetConnection.getInstanse();
 		dbconn = DBOperate.getInstance(this);
@@ -340,7 +336,7 @@
 				// A next page needs paging allowed, no running request and a count, minus
 				// Contants.upPicList, that fills whole pages. 40 rows with an empty upPicList
 				// gives 40 % 20 = 0, so page 3 is requested; 39 rows after a delete does not.
-				if (isPaging_price&&isDone&&((mList.size()-Contants.upPicList.size())%20==0)) {//可分页
+				if (isPaging_price&&isDone&&((mList.size()-Contants.upPicList.size())%PAGE_SIZE==0)) {//可分页
 					// isDone is cleared first so further scroll events cannot send the same page
 					// twice.
 					isDone=false;
@@ -411,9 +407,7 @@
 						@Override
 						public void run() {
 							
-							HashMap<String,String> parMap=new HashMap<String, String>();
-							parMap.put("self",MyApplication.getUser_2().getUserid());
-							parMap.put("family",((Family) MyApplication.getAboutMyFamily().getList_my().get(0)).getFamilyid());
+							HashMap<String,String> parMap=familyParams();
 							parMap.put("notice",dNetable.getNoticeid());
 							conn.conn("familynotice.aspx", "delete", parMap);
 							// Page 1 is fetched again, as after a publish, so the list holds whole
